Saving data or a picture can destroy what was there before. Both save helpers open the real file first, which empties it, and only then produce the content, so an object that cannot be serialized, a bitmap that cannot be compressed or a full disk leaves an empty or half-written file. A failed save should leave the earlier file as it was, with the same names, paths and formats as today. The save helpers and the helper that empties a folder should also tell their callers whether they succeeded; at present none of them does.

The trouble in both save helpers is the order of events. saveDataToLocate opens the named private file through openFileOutput in MODE_PRIVATE, which replaces whatever the file held, and only then calls writeObject. saveBitmap2file opens a FileOutputStream on the final path and only then calls compress. By the time anything can go wrong with the content, the earlier content is already gone.

A great deal can go wrong at that point. writeObject throws as soon as it meets something that is not Serializable, even deep inside a list. compress throws on a recycled bitmap, and a null bitmap gives a NullPointerException on the same line. The disk can fill up halfway, or the process can be killed. In each of these cases the file under the real name is empty or a fragment, and whoever reads it next has to cope with that.

The second half of the problem is silence. Both methods are void and their catch blocks only print the stack trace. saveBitmap2file also ignores the boolean that compress returns, so an encoder that reports failure without throwing is not even printed. getAllFiles has the same habit: it drops the result of every delete, and its own comment admits that a file which can't be removed stays without notice.

Take a saved list that is replaced by a new one holding a single element that is not Serializable. Under the present lines the file is emptied, writeObject throws, the trace is printed, and the old list is lost while the caller carries on as if it had been saved. With the new lines the exception happens while a separate file is being filled, that file is deleted, the old list is still there under its name, and the method returns false.

The picture case runs the same way. Say a path already holds a good JPEG and saveBitmap2file gets a recycled bitmap for it. Today the JPEG becomes a file of zero bytes, because opening the stream truncates it before compress throws. Afterwards the JPEG is untouched and the result is false. With a healthy bitmap the outcome is what it is now, a JPEG at quality 100 on that path, plus a return value of true.

So I write the content to a second file in the same folder and rename it over the target only once it is complete. On Android a rename within one folder replaces an existing file in a single step, so a reader sees either the old content or the new. The rename lives in one small shared method that also removes the second file whenever the content is incomplete or the rename is refused, so both save helpers follow the same rule for success.

A cheaper idea is to serialize into memory first and open the real file afterwards. That would cure the element that isn't Serializable, but not a full disk or a killed process, and it would hold a whole encoded picture in memory. The platform's AtomicFile is the other candidate. On some releases it keeps a backup beside the target, and recovery after an interrupted write then relies on reading through AtomicFile too. Code that reads these files probably opens them directly, so I prefer a scheme that asks nothing of readers.

The name of the second file deserves some care. Putting a suffix such as .tmp after the name would change the extension, and shared picture folders on newer Android releases can refuse a file whose type doesn't belong there. That would turn a save that works today into a failure. I put a prefix in front instead, so photo.jpg is filled as .part-photo.jpg. The extension stays, and the leading dot marks a leftover as hidden if the process dies midway. The name is fixed per target, so the next save reuses such a leftover instead of adding another.

For the private file I need a path rather than a stream, and getFileStreamPath gives exactly the location that openFileOutput uses for the same name. It also rejects names with path separators, as openFileOutput does. That call and new File(path) both sit inside a try, because a null context, name or path is caught and printed today and must not start escaping as an exception. The serialized form is still what ObjectOutputStream produces, so files already on devices remain readable.

Before reporting success I flush the object stream and sync the descriptor. ObjectOutputStream buffers internally, so syncing without the flush could miss the tail of the data. The sync makes the content reach storage before the new name does, and late write errors then surface while the old file still exists. It costs a little time per save, which I accept for data that is meant to last. The success value is also overruled if closing the stream throws, since the catch then returns false.

For getAllFiles the useful answer is whether the folder is now empty. A folder that still has content can't be deleted, so the result of deleting each direct child already covers everything beneath it and the recursive result needs no separate handling. If delete fails but the entry no longer exists, something else removed it, and I don't count that as a failure. The loop still goes on after a failure, so everything that can be deleted is deleted, just as now.

The early return needs a decision, since listFiles gives null for several reasons. A null argument, a missing path and a plain file have nothing beneath them, so true is the honest answer and, as before, nothing is touched. A real folder that can't be listed also gives null, and there the answer has to be false. Checking isDirectory separates the two. For a folder with a.jpg and b.jpg where only b.jpg resists deletion, a.jpg goes in both versions, but now the caller gets false.

Going from void to boolean is compatible for callers compiled together with this class. MyCenterActivity calls getAllFiles as a plain statement on the user folder, and that keeps compiling and deleting the same things. Two costs remain. A save briefly needs room for the old and new content together, and the folder must allow new files to be created, not only the target to be written. Two simultaneous saves to one name can still disturb each other, as they can today, and I leave that alone.

Tests should pin the failures first: save a list, save an object that is not Serializable under the same name, then expect false, the first list still readable, and no .part- file left behind. The same shape works for a recycled bitmap over an existing JPEG. Successful saves should return true and replace the earlier content, including a null object. For getAllFiles I would check a nested folder, a missing path and a null argument, all giving true, with the top folder still present in the first case.

@@ -5,7 +5,8 @@
  * deleting files. Methods without a Context parameter read resources through the application
  * context; the others use the Context passed in. getUUID is built on getFromSP and saveToSP. Many
  * lookups return "" or false when a value is missing or an exception is caught, instead of
- * throwing.
+ * throwing. The methods that write or delete files return whether they succeeded, and a write that
+ * fails leaves the earlier file as it was.
  */
 package com.lanrevik.renvara.utils;
 
@@ -49,7 +50,7 @@
 
 /**
  * Small helpers the screens share: SharedPreferences by file and key, sizes in pixels, network and
- * device facts, the soft keyboard, price and time text.
+ * device facts, the soft keyboard, price and time text, saving and deleting files.
  */
 public class MassageUtils {
 
@@ -81,15 +82,36 @@
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
-    /** Writes the object (a list, or null to empty it) to the private file of that name. */
-    public static void saveDataToLocate(Context context, String fileName, Object data) {
-        // openFileOutput in MODE_PRIVATE replaces any earlier content of the file; the object must
-        // be Serializable for writeObject to succeed.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+    /**
+     * Writes the object (a list, or null to empty it) to the private file of that name. True when
+     * the file now holds the object; on false it still holds what it held before.
+     */
+    public static boolean saveDataToLocate(Context context, String fileName, Object data) {
+        try {
+            // The same location openFileOutput and openFileInput use for this name.
+            File target = context.getFileStreamPath(fileName);
+            File part = partFileOf(target);
+            return finishWrite(part, target, writeObjectTo(part, data));
+        } catch (Exception e) {
+            // E.g. a name with a path separator in it; the target has not been touched.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Serializes the object into the file; false when any step of that fails. */
+    private static boolean writeObjectTo(File file, Object data) {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            // The object must be Serializable for writeObject to succeed.
             out.writeObject(data);
-        } catch (Exception e) {
-            // A failure is only printed; the caller gets no sign that nothing was written.
+            // The object stream buffers, so it is flushed before the file is synced to storage.
+            out.flush();
+            fileOut.getFD().sync();
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -386,32 +408,78 @@
 
     // ---------------------------------------------------------------- files
 
-    public static void saveBitmap2file(Bitmap bmp, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+    /**
+     * Writes the bitmap to the path as a JPEG. True when the file now holds the picture; on false
+     * an earlier file at the path is unchanged.
+     */
+    public static boolean saveBitmap2file(Bitmap bmp, String path) {
+        try {
+            File target = new File(path);
+            File part = partFileOf(target);
+            return finishWrite(part, target, writeJpegTo(part, bmp));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Compresses the bitmap into the file; false when any step of that fails. */
+    private static boolean writeJpegTo(File file, Bitmap bmp) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 100; any transparency in the bitmap is not kept.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Deletes the folder's files and folders beneath it (the folder itself stays). */
-    public static void getAllFiles(File dir) {
+            return false;
+        }
+    }
+
+    /** The file the content for target is collected in until it is complete. */
+    private static File partFileOf(File target) {
+        // Same folder, so the rename stays on one file system; a prefix rather than a suffix, so
+        // the extension is kept for folders that accept only certain file types.
+        return new File(target.getParentFile(), ".part-" + target.getName());
+    }
+
+    /** Puts a complete part file in the target's place, or deletes it and leaves the target alone. */
+    private static boolean finishWrite(File part, File target, boolean complete) {
+        // renameTo replaces an existing target in one step.
+        if (complete && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the folder's files and folders beneath it (the folder itself stays). True when
+     * nothing is left beneath it.
+     */
+    public static boolean getAllFiles(File dir) {
         // listFiles returns null for a missing path or a non-folder, so such input does nothing.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            // A real folder that can't be listed may still have content.
+            return dir == null || !dir.isDirectory();
+        }
+        boolean emptied = true;
         for (File f : files) {
             if (f.isDirectory()) {
                 // A subfolder is emptied first, because File.delete does not remove a folder that
                 // still has content.
                 getAllFiles(f);
             }
-            // Delete results are not checked, so a file that can't be removed stays without
-            // notice.
-            f.delete();
-        }
+            // A file that can't be removed doesn't stop the others; a subfolder that kept some
+            // content fails here too.
+            if (!f.delete() && f.exists()) {
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 
     // ---------------------------------------------------------------- home resources
